The home screen forgets where the user is whenever the category list is loaded again. A second fetch, whether from a reconnect, a recreated view or a direct call, throws away every category page and tab and lands on the first category, even when the categories have not changed. After a configuration change the chosen category is lost too. A reply without a category list crashes the screen.

Wanted: reloads return to the category that was selected if it still exists, identical replies leave the pages alone, and a reply with no list keeps what is shown.

Today every successful reply in refreshData does the same thing. It parses the "cate" field straight into the list field and calls initView. initView builds a new list of HomeRecommendFragment pages, installs a new MyViewPagerAdapter on binding.vp, and builds a new CommonNavigator for the tab strip. A new adapter probably starts the pager at its first page, and nothing in these lines moves it anywhere else. So whichever category the user was reading, any reload sends them back to the first tab.

There are several paths into refreshData. onViewCreated calls it once. The network observer calls it again when the connection comes back and list is still null. It also runs whenever the view is recreated. The test in the program also calls refreshData a second time on an existing fragment to mimic the network watch asking again. The first path is fine. The other paths rebuild everything, even when the server returns exactly the same categories, and each rebuild discards pages the user may have scrolled through.

The selected category is not saved anywhere. When the activity is recreated, for example on rotation, the new fragment has no idea which tab was showing. There is a second weakness in the same reply handling. If the reply has no "cate" field, or the field is empty, gson returns null. That null is stored in list, and initViewPager then calls list.size() on it and crashes.

I want the selection to be tracked by name, not by index. A page index means nothing once the category list changes. If the server drops or reorders a category, index 1 may point at a different one. Both list and ClassList are already kept in the same order as the pages, so the name of the showing category is just ClassList at the current position. I will keep it in a new field, selectedName. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected, which covers both swipes and the title taps that call setCurrentItem. This needs an import of androidx.viewpager.widget.ViewPager. binding.vp has to be a ViewPager, since ViewPagerHelper.bind already receives it.

I register that listener once per view, in onViewCreated, and not in initViewPager. initViewPager runs on every rebuild, and adding a listener there would stack up duplicates on the same pager. The listener checks that ClassList is non-null and that the position lies inside it before reading, because a page event could in principle arrive before the first build.

After initViewPager and initTab, initView now calls a new selectCategory with the remembered name. It looks the name up in ClassList. If found, it moves the pager there without animation, so a reload does not visibly sweep across the tabs. ViewPagerHelper has bound the tab strip to the pager, so the highlighted title follows. If the name is null or no longer present, the pager stays on its first page and selectedName becomes the first category's name, so the field always describes what is showing. For an empty list, selectedName is reset to null. The call has to come after initTab, because the strip must already be bound for its highlight to move. I will extend the ordering comment in initView to say so.

To survive recreation, the fragment overrides onSaveInstanceState and stores selectedName under a fixed bundle key, but only when a name exists. onViewCreated reads that key back, and only when the field is still null. If the fragment instance outlived its view, the field is newer than any saved bundle. Only the name is stored. The categories themselves are fetched again, as they are now.

For identical replies, refreshData now parses into a local list first. If that result is null, it returns without touching anything. That removes the crash. It also keeps the list field null when nothing has ever arrived, which is still how Network decides whether a reconnect should refetch. I must not store an empty placeholder there, or reconnects would stop retrying.

Next, if binding.vp already has an adapter and the new categories match the old ones, refreshData replaces the list field and returns without rebuilding. The adapter check matters. When a fragment instance survives but its view is recreated, list is already filled, but the new pager is empty. Comparing categories alone would then skip the build and leave a blank screen.

What counts as the same? Each page is created from the gson JSON of its own category, passed under "json". So I compare the serialized JSON of each element pairwise in a new sameCategories helper, after checking that the sizes match and that the old list exists. If every element serializes identically, a rebuild would produce identical pages. If any field differs, even one the tabs do not display, the pages would differ, so a rebuild is right. Comparing names alone would be cheaper but would leave pages with stale data.

Here is an example. Suppose the categories are News, Sports and Music, and the user is on Sports. Today a second identical reply rebuilds the adapter and shows News at index 0. With the new logic, the adapter exists and each element's JSON matches, so nothing is rebuilt and Sports stays in view. Now suppose the next reply is News and Music. Today the user lands on News. With the new logic the screen rebuilds, Sports is not in ClassList, the pager stays at index 0, and selectedName becomes News. If the reply is Music, Sports and News, Sports is found at index 1 and shown. If the reply were Sports, Music and News, the user would again get Sports, now at index 0 instead of 1.

A reply without "cate" used to crash in initViewPager. Now it returns early, and the list field keeps whatever it held. A failed request is still not handled here, as the existing comment says. That stays as it is, since this work is about reloads that succeed.

Some behavior stays as it is. The search bar still gets its click handler in initView, only after a build, and an identical reply does not set it again, because it is already set. The network observer is untouched. Other edge cases: duplicate category names resolve to the first match through indexOf, which is acceptable. A rebuild may still reuse old child fragments if MyViewPagerAdapter caches them by position, as pager adapters often do. That still has to be checked, but it is not made worse here.

The header comment and the comment on the list field describe the old flow, so both need updating. The list field now stays null until a reply that actually carries a category list. A test should call refreshData twice with the same reply after selecting a non-first tab and check that the current item is unchanged. It should feed a reply missing "cate" and check that nothing crashes and the list stays null. It should also rebuild with a list that no longer contains the selected name and check that the pager shows the first page and selectedName names it.

@@ -3,9 +3,12 @@
  * HomeRecommendFragment page per category in a ViewPager, and binds a matching row of text titles
  * to it. onViewCreated starts the first fetch at once and, five seconds later, starts watching
  * network state so that a reconnect refetches only if no category list has arrived yet. On a
- * successful reply, refreshData stores the categories in list, then initView builds the pages,
- * which fills ClassList, before the tab strip that reads ClassList. The search bar gets its click
- * handler only after the first successful reply has been shown.
+ * successful reply that carries a category list, refreshData compares it with the one already
+ * shown: an identical list on a view that already has its pages leaves the screen untouched;
+ * otherwise it stores the categories in list and initView builds the pages, which fills ClassList,
+ * before the tab strip that reads ClassList, and then returns to the category the user had
+ * selected if it still exists. That selection is also kept in the saved instance state. The
+ * search bar gets its click handler only after the first successful reply has been shown.
  */
 package com.zaltavia.fagment;
 
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,7 +55,8 @@
 public class HomePageFragment extends BaseVbFragment<FragmentHomePageBinding> {
     /**
      * Categories parsed from the "cate" field of the category reply; it stays null until the first
-     * successful reply, which is how Network decides whether a reconnect should refetch.
+     * successful reply that carries such a list, which is how Network decides whether a reconnect
+     * should refetch.
      */
     List<RecommendTitleBean> list;
     /**
@@ -59,13 +64,28 @@
      * also a page index; initViewPager fills it and the tab adapter reads it.
      */
     List<String> ClassList;
+    /**
+     * Name of the category whose page is showing. It survives reloads and is kept in the saved
+     * state, so a rebuild of the pages returns to it; it is null until pages exist.
+     */
+    String selectedName;
     int count;
+    private static final String KEY_SELECTED = "selected_category";
     @Override
     protected FragmentHomePageBinding inflateBinding(LayoutInflater inflater,ViewGroup container) {
         return FragmentHomePageBinding.inflate(inflater,container,false);
     }
     @Override
     protected void lazyLoadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is stored; the category list itself is fetched again after recreation.
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED, selectedName);
+        }
     }
 
     @Override
@@ -76,6 +96,21 @@
         ViewGroup.LayoutParams params = binding.customIdTitleStatusBar.getLayoutParams();
         params.height = getStatusBarHeight();
         binding.customIdTitleStatusBar.setLayoutParams(params);
+        // A fragment that outlived its view still knows the selection; only a recreated one
+        // needs the saved state.
+        if (savedInstanceState != null && selectedName == null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED);
+        }
+        // One listener per view: it records the shown category whenever the page changes, by a
+        // swipe or by a tap on its title.
+        binding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (ClassList != null && position >= 0 && position < ClassList.size()) {
+                    selectedName = ClassList.get(position);
+                }
+            }
+        });
         refreshData();
         Handler handler = new Handler();
         // Because of the 5000 ms delay, a connectivity change in the first five seconds does not
@@ -127,7 +162,19 @@
                 String str = JsonObjectKeyUtil.getJsonString(jsonObject,"cate");
                 // The TypeToken carries the generic element type so gson builds RecommendTitleBean
                 // objects rather than plain maps.
-                list = BaseContext.gson.fromJson(str,new TypeToken<List<RecommendTitleBean>>() {}.getType());
+                List<RecommendTitleBean> fresh = BaseContext.gson.fromJson(str,new TypeToken<List<RecommendTitleBean>>() {}.getType());
+                // A reply without a category list keeps whatever is shown, and list stays null if
+                // nothing arrived before, so a reconnect still refetches.
+                if (fresh == null) {
+                    return;
+                }
+                // When this view already has pages built from the same categories, rebuilding
+                // would only throw them away and send the user back to the first tab.
+                if (binding.vp.getAdapter() != null && sameCategories(list, fresh)) {
+                    list = fresh;
+                    return;
+                }
+                list = fresh;
                 initView();
             }
         });
@@ -135,10 +182,42 @@
     //设置布局
     void initView(){
         // initViewPager must run first because it fills ClassList, which the tab adapter reads for
-        // its count and titles.
+        // its count and titles; selectCategory runs after both so the bound tab strip follows it.
         initViewPager();
         initTab();
+        selectCategory(selectedName);
         binding.rlSs.setOnClickListener(view->SearchActivity.StartJump(mContext));
+    }
+    //回到之前选中的分类
+    void selectCategory(String name){
+        if (ClassList.isEmpty()){
+            selectedName = null;
+            return;
+        }
+        int index = name == null ? -1 : ClassList.indexOf(name);
+        if (index < 0){
+            // The category is gone, or none was chosen yet: the pager stays on its first page.
+            selectedName = ClassList.get(0);
+            return;
+        }
+        // Without animation, so a reload does not visibly scroll through the tabs.
+        binding.vp.setCurrentItem(index, false);
+        selectedName = ClassList.get(index);
+    }
+    //比较两份分类列表
+    boolean sameCategories(List<RecommendTitleBean> old, List<RecommendTitleBean> fresh){
+        if (old == null || old.size() != fresh.size()){
+            return false;
+        }
+        // Each page is built from its category's JSON, so equal JSON means equal pages.
+        for (int i=0;i<old.size();i++){
+            String a = BaseContext.gson.toJson(old.get(i));
+            String b = BaseContext.gson.toJson(fresh.get(i));
+            if (!a.equals(b)){
+                return false;
+            }
+        }
+        return true;
     }
     //创建fragment适配器
     void initViewPager(){
